The console run takes exactly one track: whatever the audio property names is analysed once and its screen is saved to target/console.png. Checking a set of recordings means one start per file, each overwriting the last picture. Let the property also name a folder, so that every WAV file directly inside it is analysed in name order, with its screen texts printed and a picture saved under its own name. A single file must keep printing and saving as now. A folder without WAV files should be refused, and a run should end as failed, naming the tracks, when any gave no result in time.

ConsoleRun reads the audio property, wraps it in one File and does everything once: build a Screen, analyse, print the texts, draw the window into a 320 by 470 bitmap and write target/console.png. The picture path is fixed, so starting it again for a second track replaces the first track's picture. If the property names a folder today, that folder itself is handed to the screen as though it were a track, which probably ends in an analyzer error and certainly does not visit the files inside it.

There is a second weakness that matters little with one track but a lot with twenty. The analyze function polls up to 600 times with a 50 ms sleep, returns as soon as some text starts with an opening brace, and otherwise falls out of the loop and returns just the same. The caller cannot tell a finished analysis from one that never produced its JSON. With one track a person sees the gap in the printout; in a long folder run it is easily missed, and the run still ends green.

I want to separate the decision about what to run from the running. A small top-level function, consoleJobs, takes the audio path and an output folder and returns pairs of track and picture. It needs no activity and no graphics, so ConsoleTest can pin it down with temporary files, while ConsoleRun stays a thin loop. Putting the folder logic straight into run would be shorter, but ConsoleRun is kept out of the test run by its name, so that logic would never be exercised by the tests.

For the property itself I considered a list of paths split on a separator. That would change the meaning of any single path that happens to contain the separator character, and it forces the user to type every name. A folder is unambiguous: isDirectory decides, and everything that is not a directory, including a path that does not exist, still becomes exactly one job with console.png as its picture. The path is still made absolute before it is used, so the single-file case hands the same File to the screen as it does now.

Take audio set to a file beat.wav. At present it is analysed and the picture goes to target/console.png; afterwards consoleJobs returns one pair, that file with target/console.png, and no heading is printed because there is only one job. Now take a folder holding b.wav, a.WAV and cover.txt. At present the folder path is treated as one track and one console.png is written. Afterwards there are two jobs, a.WAV with target/console-a.WAV.png and then b.wav with target/console-b.wav.png, and cover.txt is left alone.

The picture name keeps the whole file name, extension included. Dropping the extension would look neater, but on a case-sensitive file system a folder can hold both a.wav and a.WAV, and the two would then share one picture, which is the very overwriting I am trying to remove. The order is by plain name comparison, so capitals sort before small letters; that is predictable, which is all I need, whereas listFiles promises no order at all. Subfolders are not entered, and a directory that happens to be called c.wav is skipped through the isFile check.

Each job gets its own Screen. Reusing one would be a little cheaper, but the wait looks for any text starting with a brace, and if the previous track's JSON were still showing when the next analysis begins, the wait would be satisfied by the old result. Whether the app clears it in time is something I would have to check elsewhere; a fresh activity makes the question irrelevant. The printed texts and the picture then belong to the right track in any case.

For the timeout I let analyze return whether the JSON appeared instead of throwing from inside it. If it threw, the first stuck track would end a folder run and lose the remaining ones, and the single-file run would lose the printout and picture it gives today, which are just what helps to see where it stuck. So the loop prints and captures every track, remembers the names of those that returned false, and asserts at the end that there are none. A single track that never finishes therefore now fails the run after its output has been written, which is a deliberate change.

Drawing to PNG moves into Screen as capture, since it only needs the activity that Screen already holds and is now called once per track. The bitmap size, format and quality stay as they are. Only ConsoleRun calls it, and that class carries the native graphics mode which real drawing probably depends on, so I am not adding a picture check to ConsoleTest.

A folder with no WAV files should not pass as a successful run of nothing, which is what an empty loop would amount to. A require in consoleJobs stops it with a message naming the folder. The same path covers a folder that cannot be read, because listFiles gives null there and orEmpty turns that into an empty array.

The tests should pin the plain picture name for a single file, the filtering, order and naming for a folder with mixed content, and the refusal of an empty folder. The existing screen test can also assert that analysing beat.wav reports a finished result, which ties the new return value to a real analysis. I leave the notes.wav call in that test unasserted: its error probably shows raw JSON too, but the text check there already says what matters.

@@ -39,17 +39,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // Picks the file, analyses it and waits for the raw JSON.
-    fun analyze(file: File) {
+    // Picks the file, analyses it and waits for the raw JSON; false if that did not show up in time.
+    fun analyze(file: File): Boolean {
         click("Load")
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         click("Analyze")
         repeat(600) {
-            if (texts().any { it.startsWith("{") }) return
+            if (texts().any { it.startsWith("{") }) return true
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return false
+    }
+
+    // Draws the window as it stands into a PNG file.
+    fun capture(picture: File) {
+        val bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
+        activity.window.decorView.draw(Canvas(bitmap))
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
@@ -61,10 +69,30 @@
     @Test
     fun showsTheLoadedTracksAnalysisOrTheAnalyzersError() {
         val screen = Screen()
-        screen.analyze(writeWav(folder.newFile("beat.wav"), 4.0))
+        assertTrue(screen.analyze(writeWav(folder.newFile("beat.wav"), 4.0)))
         assertTrue(screen.texts().containsAll(listOf("v1.4", "beat.wav", "Tempo: 120.0 BPM", "Sample rate: 8000 Hz")))
         screen.analyze(folder.newFile("notes.wav").apply { writeText("not audio") })
         assertTrue(screen.texts().containsAll(listOf("notes.wav", "Not a RIFF/WAVE file")))
+    }
+
+    @Test
+    fun givesASingleFileThePlainPictureName() {
+        val track = folder.newFile("beat.wav")
+        assertEquals(listOf(track to File("out/console.png")), consoleJobs(track, File("out")))
+    }
+
+    @Test
+    fun givesEachWavFileOfAFolderItsOwnPicture() {
+        val tracks = folder.newFolder("tracks")
+        listOf("b.wav", "a.WAV", "cover.txt").forEach { File(tracks, it).writeText("") }
+        File(tracks, "c.wav").mkdir()
+        val jobs = listOf("a.WAV", "b.wav").map { File(tracks, it) to File("out/console-$it.png") }
+        assertEquals(jobs, consoleJobs(tracks, File("out")))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesAFolderWithoutWavFiles() {
+        consoleJobs(folder.newFolder("empty"), File("out"))
     }
 
     @Test
@@ -76,18 +104,34 @@
     }
 }
 
-/** The start; ConsoleRun and AgentRun are kept out of the test run by their names. */
+// Pairs each track to analyse with the picture of its screen: the file itself, or the WAV files of a folder by name.
+fun consoleJobs(audio: File, output: File): List<Pair<File, File>> {
+    if (!audio.isDirectory) return listOf(audio to File(output, "console.png"))
+    val tracks = audio.listFiles().orEmpty().filter { it.isFile && it.extension.equals("wav", ignoreCase = true) }
+    require(tracks.isNotEmpty()) { "No WAV files in $audio" }
+    return tracks.sortedBy { it.name }.map { it to File(output, "console-${it.name}.png") }
+}
+
+/**
+ * The start; ConsoleRun and AgentRun are kept out of the test run by their names.
+ * ConsoleRun takes one track or a folder of WAV files as "audio".
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConsoleRun {
     @Test
     fun run() {
-        val screen = Screen()
-        screen.analyze(File(System.getProperty("audio")).absoluteFile)
-        screen.texts().forEach(::println)
-        val bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
-        screen.activity.window.decorView.draw(Canvas(bitmap))
-        File("target/console.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val jobs = consoleJobs(File(System.getProperty("audio")).absoluteFile, File("target"))
+        val unfinished = mutableListOf<String>()
+        for ((track, picture) in jobs) {
+            // A new screen each time, so that no earlier result can pass for this track's.
+            val screen = Screen()
+            if (!screen.analyze(track)) unfinished += track.name
+            if (jobs.size > 1) println("== ${track.name} ==")
+            screen.texts().forEach(::println)
+            screen.capture(picture)
+        }
+        assertTrue("No result in time for: ${unfinished.joinToString()}", unfinished.isEmpty())
     }
 }
 
